The connection status item decides separately for the heading and for the description which variant to show, although both depend on the same condition. The two decisions are written in different styles around bare resource numbers, so a later change can easily leave the heading and the description contradicting each other. Make this a single decision that covers both texts, while every connection state keeps showing exactly what it shows today.

The composable computes `isConnected` from `currentState` and then branches on it twice. `stringRes1` uses a `when` with an `else` to pick the heading, and `stringRes2` uses an `if` expression further down to pick the description. Both branches ask the same question, but nothing in the code ties the two answers together. A comment has to say that "the same choice is made" for the description. The names `stringRes1` and `stringRes2` do not say which text they belong to either.

The numbers make this more fragile than it looks. For the heading, the connected ID is the lower of the two, 2132019742 against 2132019743. For the description, the connected ID is the higher one, 2132018882 against 2132018881. Anyone who assumes that both pairs run in the same order can swap one of them, and the item then shows a connected heading above a description for the opposite case. I want each heading to stand next to its own description, so that a mismatch is visible where the values are defined.

I put the two IDs into a small private class, `RemoteDeviceStatusTexts`, with one instance for the connected case and one for everything else. The composable then picks one instance and reads `headingRes` and `descriptionRes` from it. Merely turning the `when` into an `if` would even out the style but keep two decisions. A `Pair` would join the values, but both are `Int`, so `first` and `second` would bring back the ordering problem that named properties avoid. I keep the class and its instances private and give them specific names, because the class shares its package with other declarations.

The condition itself must not change: only `ConnectionState.CONNECTED` selects the connected texts, and any other state falls through to the other instance. I keep it as an equality check with an `else` instead of listing the states, so a state added later still gets the not-connected texts, as it does now. With `CONNECTED`, the present lines give 2132019742 and 2132018882, and the new lines read the same two values from `connectedTexts`. With `DISCONNECTED`, both forms give 2132019743 and 2132018881, and `INITIALIZED` gives that same pair. The description still goes through `stringResource` and then `buildStrongText`, and the choice still uses the `currentState` value that is handed to `ConnectionIndicator`.

The comments that explain the two separate choices no longer fit, so the note about which states count as not connected moves to the instance that holds those texts. A test should render the item once for `CONNECTED`, once for `INITIALIZED` and once for `DISCONNECTED`, and check the heading and the description together each time. It is also worth changing the state while the item is displayed, to confirm that both texts switch together. The function signature stays as it is, so callers have nothing to adapt.

@@ -27,6 +27,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme.IconSets
 
+// String resource IDs of the heading and the description that belong together.
+private class RemoteDeviceStatusTexts(val headingRes: Int, val descriptionRes: Int)
+
+private val connectedTexts = RemoteDeviceStatusTexts(
+    headingRes = 2132019742,
+    descriptionRes = 2132018882
+)
+
+// Used for every state other than CONNECTED, including INITIALIZED and DISCONNECTED.
+private val notConnectedTexts = RemoteDeviceStatusTexts(
+    headingRes = 2132019743,
+    descriptionRes = 2132018881
+)
+
 @Composable
 fun LazyItemScope.RemoteDeviceConnectionStatusItem(
     connectionState: State<ConnectionState>
@@ -47,15 +61,10 @@
             modifier = Modifier.padding(32.dp),
             state = currentState
         )
-        val isConnected = currentState == ConnectionState.CONNECTED
-        // These integers are resource IDs passed to stringResource. CONNECTED picks the first, and
-        // every other state, including INITIALIZED and DISCONNECTED, picks the second.
-        val stringRes1 = when {
-            isConnected -> 2132019742
-            else -> 2132019743
-        }
+        // One choice covers both texts, so the heading and the description always match.
+        val texts = if (currentState == ConnectionState.CONNECTED) connectedTexts else notConnectedTexts
         Text(
-            text = stringResource(stringRes1),
+            text = stringResource(texts.headingRes),
             modifier = Modifier.padding(horizontal = 40.dp),
             color = colors.onSecondaryContainer,
             fontSize = 18.sp,
@@ -63,11 +72,9 @@
             fontFamily = IconSets.primaryIcons
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The same choice is made for the description, whose resolved string is passed through
-        // buildStrongText before display.
-        val stringRes2 = if (isConnected) 2132018882 else 2132018881
+        // The resolved description is passed through buildStrongText before display.
         Text(
-            text = buildStrongText(stringResource(stringRes2)),
+            text = buildStrongText(stringResource(texts.descriptionRes)),
             modifier = Modifier.padding(horizontal = 40.dp),
             textAlign = TextAlign.Center
         )
